A banner today loads exactly once per loadAd call and then keeps showing that ad for as long as the view lives. If a load fails, the slot stays empty until the app calls loadAd again. Apps that want rotating banners have to run their own timers, and those timers know nothing about window visibility or destroy(). I want the banner to be able to reload itself on a configurable period, set through setRefreshInterval, with a sensible minimum. The timer should count only while the ad is actually on screen and should stop for good on destroy(). Refresh stays off unless an app asks for it.

Right now AdView is strictly one-shot. loadAd either loads for the first time or, when loadRequested is already true, runs stop() and then load() on the controller. The adapter's onAdLoaded immediately calls show(), and attachView swaps the delivered view in and notifies the AdListener. After that nothing happens until someone calls loadAd again. Most of the fragments that use the banner create it, call loadAd once and later destroy it, so each of those screens shows a single ad for as long as it is open. If handleEvent reports an error, the listener hears it and the banner stays blank.

The reload path already exists. loadAd, called a second time, is exactly "stop the current ad and fetch another", and the loadRequested comment promises that every later loadAd goes through stop first. So the missing piece is not a new way to load. It is something that decides when to call loadAd again. That is why I want the timer's runnable to call loadAd itself rather than poking the controller directly. It keeps a single reload path, and the stop-before-load rule holds for automatic reloads too.

I would rather keep the timer in the view than push a refresh period into the controller. The view is the part that knows about window visibility and about destroy(). The controller only sees stop and resume. The timer goes on an android.os.Handler bound to the main looper. The controller's callbacks that drive attachView and handleEvent probably already arrive on the main thread, since attachView manipulates child views. Posting to the main looper keeps the new flags touched from one thread, and the runnable's loadAd runs there as well.

The moment a period starts matters. The natural anchors are the two outcomes of a load: attachView, after the view is in place and the listener has heard onAdLoaded, and handleEvent, after the listener has heard the error. Anchoring on arrival rather than on the loadAd call means a slow response does not eat into the time the ad is displayed. Anchoring on errors too means a failed slot retries on the same period instead of staying empty. In attachView the schedule call sits after the listener notification. A listener that calls destroy() or setRefreshInterval from onAdLoaded therefore has its effect seen by the scheduling that follows.

Visibility is the subtle part. onWindowVisibilityChanged currently resumes the controller on VISIBLE and stops it on GONE, and deliberately leaves INVISIBLE alone. I leave that controller behaviour exactly as it is. For the refresh timer, though, a hidden ad should never rotate: INVISIBLE and GONE both hold the timer, and VISIBLE releases it. I track this with a windowVisible flag, and I keep two separate states. refreshPending means a refresh is due. refreshPosted means the runnable is actually sitting in the handler queue. Holding removes the posted callback but keeps the pending mark. Releasing posts it again.

When a held refresh is released, I post it with the full interval again rather than the remaining time. Tracking the remainder would need clock bookkeeping. The simpler rule also matches what a period is for: the ad gets a whole period on screen after it comes back into view. Take an ad that arrives at t=0 with an interval of 45 seconds while the window is visible. Under the new lines the runnable fires at t=45s and calls loadAd, which stops and reloads. If instead the window turns GONE at t=20s and VISIBLE again at t=60s, nothing fires while it is hidden and the reload happens at t=105s. Under the present lines neither case ever reloads.

Detaching is covered as well. The framework probably dispatches a GONE window visibility on detach anyway, but I do not want refresh correctness to rest on that. An onDetachedFromWindow override clears windowVisible and holds the timer before calling super. Reattaching needs no hook of its own, because the attach dispatch delivers the window's visibility through onWindowVisibilityChanged, which releases a pending refresh when it is VISIBLE. windowVisible starts false, so a banner that is loaded but never attached simply keeps its refresh pending.

setRefreshInterval takes seconds, because that is how apps think about banner rotation. Zero or any negative value turns refresh off and cancels anything pending. That is also the default, so every existing caller keeps today's one-shot behaviour without changing a line. Positive values below a minimum of 30 seconds are raised to it, which keeps an app from hammering the ad server with a tiny period. For example, setRefreshInterval(10) stores 30000 milliseconds and getRefreshInterval returns 30, while setRefreshInterval(45) stores 45000 and returns 45. I chose raising over throwing because a too-small period is a preference, not a programming error.

Changing the interval while an ad is already showing should take effect without waiting for another load. If a refresh is pending, or a content view is present, the setter reschedules with the new period. Rescheduling always cancels first, so there is never more than one posted runnable. The same cancel-first rule in scheduleRefresh means that an attachView arriving while a timer is still posted replaces that timer rather than adding a second one.

A manual loadAd drops any waiting refresh. The app has just asked for a fresh ad, and the next period should be timed from the ad that call delivers, not from the old one. loadAd's comment gains a sentence saying so. The runnable clears both flags before calling loadAd, so this cancel is harmless on the automatic path.

destroy() sets a destroyed flag and cancels the timer before destroying the controller. scheduleRefresh, postPendingRefresh and the runnable all check that flag. A late attachView or handleEvent arriving after destroy therefore cannot revive the timer, and a runnable that somehow survives removal does nothing. This matters for the fragments that call destroy. Without it a posted runnable would keep the view reachable from the main looper for up to a full period and then reload a destroyed controller. loadAd itself is not guarded; its behaviour after destroy stays what it is.

Several comments have to follow along. The class comment gains a sentence about optional refresh. The visibility method gets a note that the timer runs only while VISIBLE. The handleEvent comment says errors also start a retry period. The destroy comment mentions that refresh stops. The loadRequested comment stays true because automatic reloads go through loadAd.

A test should pin down the following. With the default interval, a delivered ad never triggers a second load. After setRefreshInterval(10), getRefreshInterval reports 30. After an attachView with a visible window, advancing the main looper by the interval produces exactly one stop followed by a load. Advancing by less produces none. A GONE window during the period defers the reload until a full period after the next VISIBLE. A handleEvent with a set interval also schedules a reload. After destroy(), neither a pending timer nor a late callback produces any further load, and setRefreshInterval(0) cancels a refresh that is already posted.

@@ -4,12 +4,15 @@
  * callback adapter on the controller. When the controller reports a loaded ad, the adapter asks it
  * to show. attachView then swaps the delivered view in, resizes it, tells the AdListener and may
  * add a debug overlay. Window visibility stops and resumes the controller, and configuration
- * changes re-fit the content.
+ * changes re-fit the content. When a refresh interval is set, the banner reloads itself one period
+ * after each delivered ad or error, counting only while its window is visible.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,12 +50,42 @@
      * loading again.
      */
     private volatile boolean loadRequested;
+    /**
+     * Shortest automatic refresh period, in seconds, that setRefreshInterval keeps; smaller
+     * positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /** Refresh period in milliseconds; 0 means the banner never reloads on its own. */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is due, whether it is posted to refreshHandler or held back because the
+     * window is not visible.
+     */
+    private boolean refreshPending;
+    /** True while refreshRunnable sits in the refreshHandler queue. */
+    private boolean refreshPosted;
+    private boolean windowVisible;
+    private boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AdView.this.refreshPosted = false;
+            AdView.this.refreshPending = false;
+            // A refresh is an ordinary reload, so it also runs stop() before load().
+            if (!AdView.this.destroyed && AdView.this.refreshIntervalMillis > 0) {
+                AdView.this.loadAd();
+            }
+        }
+    };
 
     /**
      * The first call only loads. A second call, say while an ad is showing, runs stop() and then
-     * load(), so each reload follows a stop.
+     * load(), so each reload follows a stop. Any refresh still waiting is dropped; the next one is
+     * timed from whatever this call delivers.
      */
     public void loadAd() {
+        cancelRefresh();
         if (!this.loadRequested) {
             this.abJ.load();
 
@@ -86,6 +119,15 @@
                     this.abJ.stop();
                 }
             }
+        }
+
+        // The refresh timer only runs while the window is VISIBLE; INVISIBLE and GONE both hold
+        // it, and a held refresh starts a full period again once the window is shown.
+        this.windowVisible = (visibility == VISIBLE);
+        if (this.windowVisible) {
+            postPendingRefresh();
+        } else {
+            holdRefresh();
         }
     }
 
@@ -129,6 +171,9 @@
                 if (AdView.this.adListener != null) {
                     AdView.this.adListener.onAdLoaded(AdView.this);
                 }
+                // The refresh period starts once the ad is in place, so a slow response does not
+                // shorten the time it is shown.
+                AdView.this.scheduleRefresh();
 
                 // The debug overlay is only built when the debug setting is on for this context;
                 // it records the placement, the package and the response payload when there is
@@ -179,12 +224,14 @@
             }
 
 
-            // Errors are converted with AdError.from and dropped when no listener is set.
+            // Errors are converted with AdError.from and dropped when no listener is set. With a
+            // refresh interval set, an error also starts a period after which the load is retried.
             @Override
             public final void handleEvent(AdErrorInfo adErrorType) {
                 if (AdView.this.adListener != null) {
                     AdView.this.adListener.onError(AdError.from(adErrorType));
                 }
+                AdView.this.scheduleRefresh();
             }
 
 
@@ -200,14 +247,77 @@
     }
 
 
-    /** Releases the ad on show and drops any answer still pending. */
+    /**
+     * Releases the ad on show, drops any answer still pending and stops automatic refresh for
+     * good.
+     */
     public void destroy() {
+        this.destroyed = true;
+        cancelRefresh();
         this.abJ.destroy(true);
     }
 
 
     public String getPlacementId() {
         return this.placementId;
+    }
+
+
+    /**
+     * Sets how often, in seconds, the banner reloads itself after an ad or an error arrives. 0 or
+     * less turns automatic refresh off, which is the default; positive values below 30 are raised
+     * to 30. The period only counts while the window is visible.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            this.refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        this.refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        // An ad already on show, or a refresh already due, is timed again with the new period.
+        if (this.refreshPending || this.adContentView != null) {
+            scheduleRefresh();
+        }
+    }
+
+
+    /** Returns the refresh period in seconds, or 0 when automatic refresh is off. */
+    public int getRefreshInterval() {
+        return (int) (this.refreshIntervalMillis / 1000L);
+    }
+
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (this.destroyed || this.refreshIntervalMillis <= 0) {
+            return;
+        }
+        this.refreshPending = true;
+        postPendingRefresh();
+    }
+
+
+    private void postPendingRefresh() {
+        if (this.refreshPending && !this.refreshPosted && this.windowVisible && !this.destroyed) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+            this.refreshPosted = true;
+        }
+    }
+
+
+    /** Takes a posted refresh off the queue but keeps it pending. */
+    private void holdRefresh() {
+        if (this.refreshPosted) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+            this.refreshPosted = false;
+        }
+    }
+
+
+    private void cancelRefresh() {
+        holdRefresh();
+        this.refreshPending = false;
     }
 
 
@@ -224,6 +334,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not on screen, so its refresh waits until the window shows it again.
+        this.windowVisible = false;
+        holdRefresh();
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Callbacks read this field when they fire, so a listener set after loadAd still receives
      * later events, and null silences them.
